Loading saved weather data fails completely when a single stored forecast has a date string that is too short, non-numeric, or outside normal calendar ranges. The date checks used while loading parse fixed character positions and throw on anything unexpected. That exception aborts the location being read, and with it the whole load, which runs at startup. An unreadable forecast date should be treated like a forecast that has already passed: that record is dropped, and the rest of the location and the other locations load normally. Out-of-range months, days and hours should be dropped in the same way, so they are not kept as "future" indefinitely.

Both loadDetailed and loadExpanded read each matching record in full and then decide whether to keep it. loadDetailed asks isFutureTime(date) and loadExpanded asks isFutureDay(date). A record that fails the check is skipped with continue, so idx does not advance and the slot is left for the next kept record. Only records that pass are copied into the model. This is the mechanism the stores use to drop stale forecasts.

The two checks take their numbers from the date string with Integer.parseInt over fixed substrings: year at 0-4, month at 5-7, day at 8-10 and, for isFutureTime, hour at 11-13. The javadoc on isFutureTime already says that a shorter or non-numeric string throws. A string shorter than 13 characters (or 10 for isFutureDay) raises StringIndexOutOfBoundsException from substring. Letters in those positions raise NumberFormatException. Both are runtime exceptions.

Neither exception matches the IOException or RecordStoreException catch clauses in loadDetailed and loadExpanded. The finally block closes the store and the exception continues upward. readLocation catches any Exception and rethrows it as a plain Exception that carries only the message, and loadAll does not catch that type either. The whole load therefore stops at the first bad date. The locations vector keeps whatever was read before that point, and count still holds its old value. Startup runs loadAll right after constructing the store, so one bad record in either forecast store is enough to break it.

There is a quieter issue too. A date that parses but holds nonsense, such as a month of 13, passes through the comparison trees as though it were real. If the stored year equals the current year, queryMonth 13 is greater than any currentMonth, so isFuture becomes true. The record is then kept on every load until the year changes, even though it names no real time.

Here is a concrete example for loadExpanded. A stored date "2024-03-1" is nine characters long, and substring(8, 10) throws. Today that aborts loadAll. After the change the string is too short for three fields, the day check returns false, the record is skipped, and loading continues. For loadDetailed, take "2024-0a-05T10" during 2024. Today parseInt("0a") throws NumberFormatException. After the change the non-digit is rejected, isFutureTime returns false, and the record is dropped. A third case is "2024-13-05T10" in the same year. Today it is kept as future because 13 exceeds the current month. After the change month 13 fails the range check and the record is dropped.

I want one small parser that both checks share. It should return the numeric fields, or null when the string cannot be read. Each check then returns false on null, which is exactly the answer "already past" gives, and loadDetailed and loadExpanded already handle that answer with their continue. The loaders need no new control flow. The record layout, the tags and the order of reads all stay as they are. Nothing in the stored format changes, which matters because saved data on devices depends on it.

I considered wrapping the parseInt calls in a try/catch inside each check. That handles the throw, but it catches NumberFormatException and StringIndexOutOfBoundsException as a form of control flow, and it does nothing about values like month 13. Another option is to catch the exception in loadDetailed and loadExpanded around the call. That puts date knowledge into the store loops and would also hide unrelated runtime failures. A third option is to let readLocation skip a whole location on any error. That drops far more than the one bad record and would silently lose a city. An explicit parser that checks length, digits and ranges says what a readable date is in one place and answers null or fields without throwing.

The parser takes a field count of 3 or 4. isFutureDay does not need an hour, so a date with no time part stays readable for it, matching today's behaviour, where isFutureDay never touches characters beyond index 9. The length check is against the end of the last requested field. That is 10 for three fields and 13 for four, the same bounds the substrings imply now. Each character in a field must be between '0' and '9', and the value is built by hand. This also rejects a sign character that parseInt would accept, such as "-1" in the month slot. The ranges are month 1 to 12, day 1 to 31 and hour 0 to 23. I do not check days per month. A day of 31 in a thirty-day month is odd but harmless to the comparison, and a calendar check there would be more machinery than the problem needs. A null date string also returns null instead of throwing NullPointerException, which costs one line.

I do not check the separator characters at positions 4, 7 and 10. The present code ignores them, and I do not know for certain which characters the stored dates use between date and time. Requiring a specific separator could start dropping records that load fine today. Position-only parsing keeps every currently readable date readable.

The comparison trees stay exactly as they are. Only the lines that obtain queryYear, queryMonth, queryDay and queryHour change, and they now read from the parsed array after the null check. For every well-formed date, isFutureTime and isFutureDay return the same value as before: a current-hour forecast is still dropped and a same-day expanded entry is still kept. The declared throws Exception on both methods can stay. Nothing calls them except the two loaders, and leaving the signatures alone keeps the change narrow.

Several comments become false or incomplete and need fixing. The isFutureTime javadoc says malformed input throws, and that is no longer true. It should say that such input returns false. The isFutureDay javadoc says "same parsing", which still holds, but it should also state the false result for unreadable or out-of-range dates. The loadDetailed javadoc describes keeping matching, still-future records. It should add that records with unreadable dates are dropped, and that without that rule one such record would stop the whole load. loadExpanded's javadoc needs the same addition. The inline skip comments in both loops should name the second reason for skipping.

Callers see the difference only for bad data. loadAll now completes where it used to throw, and the affected model simply has a lower detailedCount or expandedCount, because the dropped record is not counted. For well-formed data, findForecasts, the counts the existing test checks and the order of entries are unchanged.

A test should save a location whose detailed or expanded entries include one malformed date, for example a nine-character string, along with well-formed future dates. It should then call saveAll and loadAll and assert three things: loadAll does not throw, the count equals the number of good future entries, and the kept entries appear in their stored order. A second case should use a month of 13 in the current year and expect that entry to be dropped. A third should confirm that a well-formed future date is still kept, which pins the unchanged comparison.

@@ -276,7 +276,9 @@
     /**
      * Refills the model's detailed slots from index 0 with matching, still-future records in store
      * order, then sets detailedCount to the number kept. Example: three matching records whose
-     * hours are past, future and future fill slots 0 and 1 and give a count of 2.
+     * hours are past, future and future fill slots 0 and 1 and give a count of 2. A record whose
+     * date cannot be read is dropped the same way as a past one instead of stopping the whole
+     * load.
      */
     private void loadDetailed(AppModel model, String query, String searchType) throws Exception {
         RecordStore store = null;
@@ -307,7 +309,7 @@
                     double windSpeed = in.readDouble();
                     double visibility = in.readDouble();
                     double rainfall = in.readDouble();
-                    // skip forecasts whose hour has already passed
+                    // skip forecasts whose hour has already passed or whose date cannot be read
                     if(!WeatherStore.isFutureTime(date)) {
                         continue;
                     }
@@ -338,16 +340,73 @@
     }
 
     /**
-     * Expects year, month, day and hour at character positions 0-3, 5-6, 8-9 and 11-12; a shorter
-     * or non-numeric string throws. Compares field by field against the device's local clock, from
-     * year down to hour. Example: query day 12 hour 15 against current day 12 hour 14 is future,
-     * but the same hour returns false, so the current hour's forecast is dropped.
+     * Reads the numeric date fields at the positions isFutureTime and isFutureDay expect: year at
+     * 0-3, month at 5-6, day at 8-9 and hour at 11-12. fieldCount is 3 for year to day or 4 to
+     * include the hour. Returns null when the string is null, too short, holds a non-digit in any
+     * of those positions, or gives a month, day or hour outside its range. Separator characters
+     * between the fields are not checked.
+     */
+    private static int[] parseDateFields(String dateString, int fieldCount) {
+        if(dateString == null) {
+            return null;
+        }
+
+        int[] starts = {0, 5, 8, 11};
+        int[] ends = {4, 7, 10, 13};
+        if(dateString.length() < ends[fieldCount - 1]) {
+            return null;
+        }
+
+        int[] fields = new int[fieldCount];
+        int f;
+        for(f = 0; f < fieldCount; ++f) {
+            int value = 0;
+            int c;
+            for(c = starts[f]; c < ends[f]; ++c) {
+                char ch = dateString.charAt(c);
+                if(ch < '0' || ch > '9') {
+                    return null;
+                }
+
+                value = value * 10 + (ch - '0');
+            }
+
+            fields[f] = value;
+        }
+
+        if(fields[1] < 1 || fields[1] > 12) {
+            return null;
+        }
+
+        if(fields[2] < 1 || fields[2] > 31) {
+            return null;
+        }
+
+        if(fieldCount > 3 && fields[3] > 23) {
+            return null;
+        }
+
+        return fields;
+    }
+
+    /**
+     * Expects year, month, day and hour at character positions 0-3, 5-6, 8-9 and 11-12; a string
+     * that is too short, non-numeric there, or out of range returns false, like a past time.
+     * Compares field by field against the device's local clock, from year down to hour. Example:
+     * query day 12 hour 15 against current day 12 hour 14 is future, but the same hour returns
+     * false, so the current hour's forecast is dropped.
      */
     private static boolean isFutureTime(String dateString) throws Exception {
-        int queryYear = Integer.parseInt(dateString.substring(0, 4));
-        int queryMonth = Integer.parseInt(dateString.substring(5, 7));
-        int queryDay = Integer.parseInt(dateString.substring(8, 10));
-        int queryHour = Integer.parseInt(dateString.substring(11, 13));
+        int[] fields = WeatherStore.parseDateFields(dateString, 4);
+        if(fields == null) {
+            // an unreadable date is treated like a past one, so the record is dropped
+            return false;
+        }
+
+        int queryYear = fields[0];
+        int queryMonth = fields[1];
+        int queryDay = fields[2];
+        int queryHour = fields[3];
         boolean isFuture = false;
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
@@ -384,7 +443,8 @@
 
     /**
      * Mirrors loadDetailed for the expanded store, but filters by whole day through isFutureDay,
-     * so today's entries are kept.
+     * so today's entries are kept. Records with unreadable dates are dropped rather than stopping
+     * the load.
      */
     private void loadExpanded(AppModel model, String query, String searchType) throws Exception {
         RecordStore store = null;
@@ -422,7 +482,7 @@
                     int humidity = in.readInt();
                     int precipitation = in.readInt();
                     int iconCode = in.readInt();
-                    // skip forecasts for days already past
+                    // skip forecasts for days already past or whose date cannot be read
                     if(!WeatherStore.isFutureDay(date)) {
                         continue;
                     }
@@ -453,12 +513,19 @@
 
     /**
      * Same parsing as isFutureTime but without the hour, and an equal day counts as future. Day 12
-     * against current day 12 returns true, while day 11 returns false.
+     * against current day 12 returns true, while day 11 returns false. An unreadable or
+     * out-of-range date returns false.
      */
     private static boolean isFutureDay(String dateString) throws Exception {
-        int queryYear = Integer.parseInt(dateString.substring(0, 4));
-        int queryMonth = Integer.parseInt(dateString.substring(5, 7));
-        int queryDay = Integer.parseInt(dateString.substring(8, 10));
+        int[] fields = WeatherStore.parseDateFields(dateString, 3);
+        if(fields == null) {
+            // an unreadable date is treated like a past day, so the record is dropped
+            return false;
+        }
+
+        int queryYear = fields[0];
+        int queryMonth = fields[1];
+        int queryDay = fields[2];
         boolean isFuture = false;
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
